Shake detection judges how quickly the device moved by the wall clock at the moment each accelerometer reading is handled. If the system time is set back, every reading is ignored until the clock catches up, so listeners hear nothing. Readings delivered late can also make a slow movement look like a shake. Speed should depend on when readings were actually taken, whatever happens to the system time or delivery. A newly started listening session should also not be compared with a reading left over from the previous one. The 70 ms spacing and shake threshold should stay.

The trouble sits in onSensorChanged. It takes System.currentTimeMillis() when the callback runs, subtracts lastTime, and uses the result twice: once to decide whether the reading is far enough from the last accepted one, and once as the divisor in the velocity. Both uses assume that the number is the time between two physical measurements. It is really the difference between two wall clock values sampled at delivery, and those can diverge from the measurement times in two ways.

The first is a clock that moves backwards. Suppose lastTime is 10,000,000 and the system time is then set back an hour, so the next reading 80 ms later sees 6,400,080. The difference is -3,599,920, which is below 70, so the method returns. That early return deliberately leaves lastTime alone, so the next reading fails the same way, and so does every one after it until the clock passes 10,000,070. For roughly an hour no reading gets as far as the velocity calculation, and listeners hear nothing.

The second is late delivery. Say the thread handling callbacks is busy until 1150 ms. A reading taken at 1000 is accepted with lastTime 1150, and the others queued behind it arrive almost at once and are dropped. A reading taken and delivered at 1220 then shows a difference of 70. If the acceleration changed by 21 between the two, the present formula gives 21 / 70 * 10000 = 3000, which meets the threshold and counts as a shake. The measurements are really 220 ms apart, so the honest figure is about 955, well short of one.

SensorEvent already carries what I need: timestamp, the time in nanoseconds at which the reading was taken. It does not follow changes to the system time, and it is not affected by how long the event waits in a queue. With it, the first example has an elapsed time of 80,000,000 ns whatever the wall clock does, and a change of 30 over those 80 ms gives 3750, a shake as it should be. In the second example the reading from 1000 is no longer compared with the one from 1220 as if they were 70 ms apart; even if they were neighbours, the divisor would be 220.

I considered SystemClock.elapsedRealtime() as a smaller substitution. It would cure the backwards clock, but it is still sampled when the callback runs, so a stalled thread would distort the divisor exactly as it does now. Treating a negative difference as a reset while staying on the wall clock has the same shortcoming, and a forward jump would still flatten one comparison. The event timestamp deals with both causes at once.

The 70 ms spacing stays, written as 70,000,000 ns in MIN_INTERVAL_NANOS. For the velocity I convert back to milliseconds as a double, so the scale and the 3000 threshold keep their meaning: 21 over exactly 70 ms still gives 3000 and still counts. The one numerical difference is that fractions of a millisecond now survive, so a gap of 70.5 ms is divided by 70.5 instead of a whole number. That is closer to the truth and too small to retune anything for.

The starting state needs more care. Today lastTime begins at zero and the wall clock is enormous, so the very first reading is compared with zero axes over a huge interval and comes out near zero. That works by accident, and I do not want to rely on the timestamp being similarly large. A hasBaseline flag says plainly whether there is anything to compare with; when there is not, the reading is stored and nothing is computed.

The same flag settles what happens between sessions. The accelerometer stops when the last listener goes and starts again with the next one, but the stored axes and time survive in between. EventHandlers adds and removes its listener through the shared instance, so a quick remove and add is plausible. If a reading stored just before the stop differs by 21 from one arriving 70 ms later in the new session, the new listener is told of a shake on its first reading, for movement that largely precedes it. Clearing the flag in startSensor makes that reading a baseline instead.

I clear it at start, just before registerListener, and not when the sensor stops. A reading already on its way when the sensor is unregistered could probably still be handled and store a baseline afterwards; clearing before the new registration discards that too. Since addListener only calls startSensor while inactive, adding a second listener to a running session does not disturb its baseline, and the comment there should say so.

Timestamps should not run backwards within one sensor, but if a device ever restarts its sensor clock I do not want to recreate the very silence I am removing. A reading older than the stored one therefore becomes the new baseline. A repeated timestamp yields zero elapsed time and is dropped by the spacing check, so the division never sees zero.

One effect deserves mention. After a stall, readings that used to be discarded because they arrived together are now spaced by their own times, so a genuine shake inside the burst is noticed, and several qualifying pairs may each call handleShake in quick succession. That matches what would have happened had they arrived on time, so I add no extra suppression.

Tests should feed readings with explicit timestamps: a change of 21 over 70 ms notifies, the same change over 220 ms does not, and one under 70 ms is ignored without moving the baseline. They should also cover the first reading after a restart, and a timestamp that goes back followed by a normal shake. DeviceEventsTest already registers a listener; if it sends synthetic readings that leave timestamp at zero, those have to be given realistic values, which still needs checking.

@@ -2,10 +2,11 @@
  * Turns accelerometer readings into shake notifications and also offers one-shot vibration
  * helpers, all through a lazily created singleton bound to the application context. Adding the
  * first listener starts the accelerometer at game rate, and removing the last one stops it, with
- * the active flag recording which state applies. Each reading at least 70 ms after the last
- * accepted one is compared with it; a fast enough change plays a short vibration pattern and calls
- * every listener from a copied list. The vibrator is fetched on first use by cancelVibration,
- * which each vibration path calls before vibrating.
+ * the active flag recording which state applies. The first reading after a start only sets the
+ * baseline. Each later reading taken at least 70 ms after the last accepted one, going by the
+ * sensor's own timestamps, is compared with it; a fast enough change plays a short vibration
+ * pattern and calls every listener from a copied list. The vibrator is fetched on first use by
+ * cancelVibration, which each vibration path calls before vibrating.
  */
 package com.evdavex.stable.device;
 
@@ -34,7 +35,8 @@
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
-			// The sensor is started only while inactive, so repeated adds do not register twice.
+			// The sensor is started only while inactive, so repeated adds neither register twice
+			// nor discard the baseline of a running session.
 			if (!isActive()) {
 				startSensor();
 			}
@@ -96,30 +98,43 @@
 		}
 	}
 	
-	private long lastTime;
+	/** Shortest time between two compared readings: 70 ms, in the unit of event timestamps. */
+	private static final long MIN_INTERVAL_NANOS = 70_000_000L;
+	private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+	// The last accepted reading. Its time is the sensor's own timestamp, which follows neither
+	// changes to the system time nor delays in delivering the event.
+	private long lastTimestamp;
 	private float lastX, lastY, lastZ;
+	// False until the current sensor session has stored its first reading.
+	private boolean hasBaseline;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
-		long diffTime = currentTime - lastTime;
-		// Readings under 70 ms apart are dropped without updating lastTime or the stored axes.
-		if (diffTime < 70) {
-			return;
-		}
-		lastTime = currentTime;
+		// With nothing to compare against, the reading only becomes the baseline. The same goes
+		// for a timestamp that runs backwards, which would otherwise block all later readings
+		// until the sensor's clock caught up.
+		if (!hasBaseline || event.timestamp < lastTimestamp) {
+			storeBaseline(event);
+			return;
+		}
+		long elapsedNanos = event.timestamp - lastTimestamp;
+		// Readings under 70 ms apart are dropped without updating the baseline.
+		if (elapsedNanos < MIN_INTERVAL_NANOS) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-		// The change in acceleration is scaled per millisecond: a change of magnitude 21 over 70
-		// ms gives 21 / 70 * 10000 = 3000, just enough to count as a shake.
-		double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+		storeBaseline(event);
+		// The change in acceleration is scaled per millisecond between the two measurements: a
+		// change of magnitude 21 over 70 ms gives 21 / 70 * 10000 = 3000, just enough to count as
+		// a shake.
+		double elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+		double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsedMillis * 10000;
 		if (velocity >= 3000) {
 			handleShake();
 		}
@@ -129,6 +144,17 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Makes the given reading the one that later readings are compared with.
+	 */
+	private void storeBaseline(SensorEvent event) {
+		lastTimestamp = event.timestamp;
+		lastX = event.values[0];
+		lastY = event.values[1];
+		lastZ = event.values[2];
+		hasBaseline = true;
+	}
+
 	private void startSensor() {
 		if (sensorManager == null) {
 			try {
@@ -140,6 +166,9 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if(sensor != null) {
+			// Cleared here and not on stop, so that a reading still handled after the stop cannot
+			// leave a baseline behind for the new session.
+			hasBaseline = false;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		// The flag is set even when no manager or accelerometer was obtained, so later adds do not
